The transfer destination detail screen treats every tap on Complete as a full save. If the destination is already the exclusive one and the switch is left on, the screen asks for confirmation again, and accepting deletes the transfer table once more, even when only a field was touched or nothing changed at all. Tapping Complete without any change also rewrites the preferences. Confirmation and the data reset should happen only when the switch newly makes this destination exclusive. When nothing has changed since the screen opened, Complete should simply close.

Today `validation` only looks at `transferSwitch.isChecked()`. If the switch is on, it builds a non-cancelable dialog. Its OK handler calls `saveTransfer(true)`, creates a `TableTransfer` bound to the activity, calls `deleteDB()` and finishes. If the switch is off, it calls `saveTransfer(false)` and finishes. Nothing records the state the screen opened with. In `ready` the switch is set from whether the stored `transferAllCode` equals `code`, and the edit fields are filled from `aHost`, `bUser`/`bPassword` or `cHost`. After that the loaded values are never kept anywhere.

That is the cause of the awkwardness. Say the user opens the destination that is already exclusive. `ready` turns the switch on. The user corrects a password and taps Complete. `validation` sees the switch on and asks again whether to make this destination exclusive, even though it already is. If they confirm, `deleteDB` runs a second time. The confirmation exists because granting exclusivity resets the transfer data, so asking again for a state that has not changed is misleading. Wiping the table on every re-save of the exclusive destination is probably not what anyone wants. A second, smaller gap: a tap on Complete with nothing changed still goes through `saveTransfer`, which writes the same strings back and, with the switch on, goes through the dialog as well.

I want the screen to remember what it opened with and to compare against that. I add a `wasExclusive` flag and three strings, `initialUser`, `initialPassword` and `initialHost`, next to `code`. In `ready`, right after the switch is set from `transferAllCode`, I copy `transferSwitch.isChecked()` into `wasExclusive`. After the per-code branch that fills the fields, I take the text of all three edit fields. I read the fields after loading rather than copying from `storeValues`, so the snapshot matches exactly what the widgets show. That includes the empty fields of a destination whose layouts are hidden, and any default text the layout might carry.

A small `hasChanges` method compares the switch with `wasExclusive` and each field's current text with its snapshot. The hidden fields sit inside layouts set to `GONE`, so the user cannot type into them, and they always equal their snapshot. That lets me compare all three without branching on `code` again and without repeating the string-resource comparisons that `saveTransfer` and `ready` already do.

`validation` then becomes three cases. If the switch is on and `wasExclusive` is false, the dialog is shown exactly as today: same title, message, non-cancelable, OK saving with exclude, deleting and finishing, Cancel only dismissing. In every other case, `saveTransfer(transferSwitch.isChecked())` runs when `hasChanges()` is true, and then the screen finishes.

Passing the switch state is important. The old else branch could hard-code `false` because it was only reached with the switch off. Now it is also reached when the switch is on and the destination was already exclusive. `saveTransfer(false)` in that case would hit the branch that removes `transferAllCode` when it equals `code`, and would quietly drop exclusivity. With `true` it rewrites the same code, which is harmless.

I also considered a different approach: leave the dialog alone and only skip `deleteDB` when the destination was already exclusive. That keeps a confirmation whose message talks about making the destination exclusive when nothing about exclusivity is changing. Gating the dialog on the transition is clearer. Another option was to re-read `transferAllCode` from preferences inside `validation` instead of keeping a flag. The screen already reads preferences once in `ready`, and `hasChanges` needs the opening state of the inputs anyway, so a single snapshot taken at the same moment keeps the switch and the fields consistent.

Edge cases. Turning the switch off on the exclusive destination gives `hasChanges()` true, because the switch differs from `wasExclusive`. `saveTransfer(false)` then removes `transferAllCode` as before, with no dialog, just as the switch-off path behaves today. Turning the switch on for a destination that was not exclusive still shows the dialog, whether or not fields changed, so the reset still only happens with consent. Toggling the switch on and back off on a non-exclusive destination with no field edits leaves everything equal to the snapshot, so nothing is written, which is correct. If a field is edited and then restored to its original text, it counts as unchanged, which is the intended meaning of "nothing changed". The snapshot is taken once, so another screen changing `transferAllCode` while this one is open is not noticed. That matches how `ready` already reads the preferences only once, and the list screen probably reopens this activity fresh each time.

Two concrete examples. Take code b, already exclusive, with `bPassword` stored as "abc". The user changes it to "abcd" and taps Complete. Under the present lines the dialog appears, and on OK the preferences get "abcd" and `transferAllCode` b, `deleteDB` runs, and the screen closes. Under the new lines no dialog appears: `hasChanges()` is true because the password differs, and `saveTransfer(true)` writes "abcd" and b. `deleteDB` is not called, and the screen closes.

Second example: code a, not exclusive, the user opens it and taps Complete straight away. Today `saveTransfer(false)` writes `aHost` back unchanged and checks `transferAllCode`. With the change `hasChanges()` is false, nothing is written, and the screen just finishes.

Comments need to follow. The class header says validation "saves at once when the switch is off and asks for confirmation first when it is on". That stops being true and must describe the three outcomes. The comment above the first `if` in `validation` says the switch being on is what requires confirmation and that the switch-off path saves without asking. I rewrite it to say the confirmation is tied to newly granting exclusivity. The `saveTransfer` javadoc still holds, since its behaviour for a given `exclude` is untouched. The comment over the right header button says validation decides whether to ask before saving, and that also still holds.

For tests, the settings test already reaches this activity through the list screen with a `code` extra, so a case there should cover the following. Opening the exclusive destination, editing a field and completing shows no dialog, keeps `transferAllCode` equal to the code, stores the new value and leaves the transfer table untouched. Opening a non-exclusive destination, switching on and completing still shows the confirmation. Cancel there keeps the screen open and writes nothing. Completing with no change writes nothing. Switching off the exclusive destination removes `transferAllCode`.

@@ -2,10 +2,11 @@
  * Edits one transfer destination, chosen by the "code" extra the list screen sends, and stores its
  * settings in the default SharedPreferences. ready reads the code, finds the views, loads the
  * saved values for that code and hides the inputs it does not use. It also turns the exclusive
- * switch on when the stored transferAllCode equals this code. The right header button runs
- * validation, which saves at once when the switch is off and asks for confirmation first when it
- * is on. The left header button leaves without saving, the footer tabs navigate, and onTouch only
- * tints pressed views.
+ * switch on when the stored transferAllCode equals this code, and keeps the state it loaded. The
+ * right header button runs validation, which closes without writing when nothing changed, saves at
+ * once when the switch is off or the destination was already exclusive, and asks for confirmation
+ * first only when the switch newly makes this destination exclusive. The left header button leaves
+ * without saving, the footer tabs navigate, and onTouch only tints pressed views.
  */
 package com.lansatec.android.thermostorage;
 
@@ -113,6 +114,18 @@
     private String code = null;
 
     /**
+     * 画面表示時の排他状態
+     */
+    private boolean wasExclusive = false;
+
+    /**
+     * 画面表示時の入力値
+     */
+    private String initialUser = "";
+    private String initialPassword = "";
+    private String initialHost = "";
+
+    /**
      * onCreate
      * @param savedInstanceState (refer to android developer page)
      */
@@ -130,9 +143,10 @@
      */
     private void validation()
     {
-        // Switch on means this destination becomes the exclusive one, which the user must confirm;
-        // with the switch off the screen saves and closes without asking.
-        if (transferSwitch.isChecked()) {
+        // Only a switch that newly makes this destination the exclusive one must be confirmed;
+        // re-saving the destination that was already exclusive neither asks again nor deletes the
+        // transfer data, and with the switch off the screen saves and closes without asking.
+        if (transferSwitch.isChecked() && !wasExclusive) {
             //　確認表示
             AlertDialog.Builder dlgAppExit = new AlertDialog.Builder(this);
             dlgAppExit.setTitle(headerTitle.getText());
@@ -170,10 +184,32 @@
             // handlers do the work later.
             dlgAppExit.show();
         } else {
-            // 排他未実行
-            saveTransfer(false);
+            // 排他未実行／排他継続
+            // The switch state is passed on so that an already exclusive destination stays
+            // exclusive, and nothing is written when the screen is as it was loaded.
+            if (hasChanges()) {
+                saveTransfer(transferSwitch.isChecked());
+            }
             finish();
         }
+    }
+
+    /**
+     * Tells whether the switch or any input differs from what the screen showed when it opened.
+     * Inputs hidden for this destination cannot be edited, so they never count as changed.
+     */
+    private boolean hasChanges()
+    {
+        if (transferSwitch.isChecked() != wasExclusive) {
+            return true;
+        }
+        if (!initialUser.equals(userEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialPassword.equals(passwordEdit.getText().toString())) {
+            return true;
+        }
+        return !initialHost.equals(hostEdit.getText().toString());
     }
 
     /**
@@ -256,6 +292,7 @@
         } else {
             transferSwitch.setChecked(false);
         }
+        wasExclusive = transferSwitch.isChecked();
 
         // タイトル
         if (code.equals(getString(R.string.transfer_code_a))) {
@@ -278,6 +315,12 @@
             hostEdit.setText(storeValues.getString("cHost", ""));
         }
 
+        // 初期値保持
+        // The loaded values are kept so that Complete can tell whether anything was changed.
+        initialUser = userEdit.getText().toString();
+        initialPassword = passwordEdit.getText().toString();
+        initialHost = hostEdit.getText().toString();
+
         // The left header becomes Cancel, which finishes without saving, and its arrow image is
         // hidden.
         headerLeftText.setText(R.string.text_cancel);
